The friend request list always puts up a loading dialog while it fetches. This happens on the first load and again every time the fragment becomes visible. That suits a screen whose whole purpose is the request list. It is intrusive when the list is embedded next to other content and refreshes in the background. Hosts need a way to create the fragment so that list loads happen without the dialog. The setting must survive the fragment being recreated. Fragments created the usual way must keep today's behaviour.

Today `load` does four things each time `CellListController` asks for data. It dismisses any earlier dialog, creates a new `LoadingProgressDialog`, calls `show()` on it, and then queries the social feed. Loads happen in three situations. `onCreateView` reloads as soon as the list exists, `onVisibilityChanged` reloads every time the fragment becomes visible, and the list also reloads after each response to a request returns. So a user who switches back to this fragment gets a blocking dialog every time, even though the list behind it is usually still current. Nothing in the fragment lets a host opt out.

The setting belongs in the fragment's arguments rather than in a plain setter or constructor parameter. The platform may recreate the fragment with the no-argument constructor. When that happens, a field set from outside is lost but the arguments Bundle is restored. `Bundle` is already imported here, so I am adding a static factory that builds the fragment, puts one boolean under a public key, and calls `setArguments`. I am also keeping `new FriendRequestFragment()` working unchanged. `FindHelpActivity` and `FriendActivity` create the fragment that way today, and they must keep getting a dialog.

Where the setting is read matters. The first load starts inside `onCreateView` through `requestList.reload()`, so the flag has to be set before that call. I read `getArguments()` at the top of `onCreateView`. A missing Bundle counts as not quiet, and so does a Bundle without the key, because `getBoolean(ARG_QUIET_LOAD, false)` defaults to false. Later visibility reloads go through the same `load`, so they follow the same setting without any extra code in `onVisibilityChanged`.

The awkward part is the dismissal. `FriendRequestListCallback` calls `fragment.progressDialog.dismiss()` unconditionally. If a quiet load left the field null, that call would throw. If it left an older dialog in place, it would dismiss something unrelated. So a quiet load still creates a fresh `LoadingProgressDialog` and assigns it to the field, and only the `show()` call is skipped. Dismissing a dialog that was never shown should be harmless, since `LoadingProgressDialog` is probably an ordinary dialog subclass. That still has to be checked. This keeps the callback untouched and keeps the "second load dismisses the earlier dialog" logic in `load` correct in both modes.

I considered skipping dialog creation entirely and guarding in the callback. That means changing another class and spreading null checks, which this fragment does not need. I also considered making only visibility reloads quiet while still showing the dialog on the first load. That is a narrower rule that hosts cannot choose. One switch covering every list load is easier to explain. According to the field's own comment, the dialog put up by `RequestActionListener` while a response is sent is a separate replacement of `progressDialog`. The option does not touch that path.

Two examples show the behaviour. With `FriendRequestFragment.newInstance(true)`, the arguments hold `quiet_load = true`, so `onCreateView` sets `quietLoad` to true. The first `reload()` reaches `load`, which stores a new dialog without showing it and calls `queryFriendRequests`. When the callback returns, it dismisses that hidden dialog, and the user never sees a dialog. With `new FriendRequestFragment()`, `getArguments()` returns null and `quietLoad` is false, so `load` shows the dialog exactly as the present lines do.

The class header says load always shows a loading dialog, and that becomes false, so it needs rewording. The comment inside `load` should also say that the callback may dismiss a dialog that never appeared. The new field and factory each get a short doc comment in the style of the existing field comments. `responded` and `requestList` keep their names and meaning.

A test should pin down three things. A fragment from the factory with `true` shows no dialog during the first load or a later visibility reload, yet the list still fills. A fragment from the plain constructor, or from the factory with `false`, shows the dialog as before. After the platform recreates the fragment, the quiet setting still holds, because it lives in the arguments rather than only in the field.

One edge case is a host calling `setArguments` itself with its own Bundle. That works as long as the host uses the public key. Another is a fragment whose arguments change after creation. This is not supported by the platform once the fragment is attached, so `quietLoad` only needs to be read when the view is created.

@@ -1,8 +1,8 @@
 /*
  * Lists pending friend requests in a ListView through CellListController, which calls load for
- * data. load shows a loading dialog and queries the social feed, and FriendRequestListCallback
- * fills the list. The list reloads when the fragment becomes visible and after each response to a
- * request returns.
+ * data. load shows a loading dialog, unless the fragment was created with quiet loading, and
+ * queries the social feed, and FriendRequestListCallback fills the list. The list reloads when the
+ * fragment becomes visible and after each response to a request returns.
  */
 package com.quanevan.ymz.ui.friends;
 
@@ -38,6 +38,29 @@
 
     CellListController<SRequest, FriendRequestCell, ListView> requestList;
 
+    /**
+     * Fragment argument that, when true, makes list loads run without showing the loading dialog.
+     */
+    public static final String ARG_QUIET_LOAD = "quiet_load";
+
+    /**
+     * Read from the arguments in onCreateView, before the first load. False unless the host asked
+     * for quiet loading.
+     */
+    boolean quietLoad;
+
+    /**
+     * Creates the fragment with the loading dialog turned off for list loads when quietLoad is
+     * true. The setting lives in the arguments, so it survives the fragment being recreated.
+     */
+    public static FriendRequestFragment newInstance(boolean quietLoad) {
+        FriendRequestFragment fragment = new FriendRequestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIET_LOAD, quietLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
@@ -49,18 +72,23 @@
 
     @Override
     public void load(ListCallback<SRequest> callback) {
-        // The dialog is dismissed in FriendRequestListCallback. A second load dismisses the earlier
-        // dialog before replacing this field.
+        // The dialog is dismissed in FriendRequestListCallback, even when a quiet load never showed
+        // it. A second load dismisses the earlier dialog before replacing this field.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = new LoadingProgressDialog(getActivity(), true);
-        progressDialog.show();
+        if (!quietLoad) {
+            progressDialog.show();
+        }
         CommonServiceApi.socialFeed.queryFriendRequests(new FriendRequestListCallback(this));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        quietLoad = args != null && args.getBoolean(ARG_QUIET_LOAD, false);
+
         View rootView = inflater.inflate(R.layout.fragment_friend_request, container, false);
 
         ListView requestListView = rootView.findViewById(R.id.single_list);
